The personal center has no way to reach the pay order list. The click handler already knows how to open that screen, but no menu row ever triggers it. The "module f" container is hidden and never filled, even though an icon set is kept for it.

Add a row for the user's pay orders to the menu so the screen can actually be reached. Tapping it while logged out should go to the login screen, as the other order rows do.

The existing rows must keep their positions and their behaviour.

The menu is built from parallel label and icon arrays. Each loop in initView inflates one row per label and gives it the next value of a shared counter, mIdTag, as its view id. Listener.onClick switches on that id. The loops run in the order a, e, d, c, b. That yields ids 0 to 4 for the module_a rows, 5 for the inbox, 6 to 9 for the password rows, 10 for the service call and 11 for logout. The comment on mIdTag records exactly this, and the counter stops at 12 after the logout loop.

The switch also has a case 12, which starts Center_OrderListAct. No loop ever hands out id 12, so no row carries it and the case is dead code. Module f is in a similar state. There is a container field moduleLl_f and an icon array module_drawable_f with one entry, icon_phone, but no label array. initView sets the container to GONE with a comment saying so. The pieces for one more menu entry are half present, and the missing half is what keeps the order list out of reach.

I want to fill module f with one label for the pay order list and give it its own loop that appends to moduleLl_f. I will place that loop after the logout loop. The counter is shared, so where the loop sits decides every id. If it runs last, the new row gets 12, the value the existing case already expects, and the ids 0 to 11 stay exactly as they are. Putting it anywhere earlier would shift the service and logout ids and silently change what those rows do. Running last means nothing else has to be renumbered.

I also considered adding the label to module_a instead, next to the other "my orders" entries. That would give the row id 5, push the inbox to 6, and shift every later case. It would also need a matching entry in module_drawable_a, because the pairing by index is strict and a missing icon means an out-of-bounds read. Module f is the slot the file already reserves, and its icon array already has one entry, so a one-element label array keeps the pairing intact. The label will be "我的支付订单", in the style of the other "我的..." rows. The icon stays the one module_drawable_f already holds. Swapping it is a separate visual decision.

The hide call needs to change too. Removing the GONE line alone would leave visibility to whatever the layout XML says, and that probably hides the container or at least was never designed with content in it. I will set it explicitly instead: GONE when module_f is empty and VISIBLE otherwise. That way emptying the array later hides the section cleanly rather than leaving an empty box. The comment above that call currently says the container has no labels and is hidden. It becomes false and has to be rewritten.

Case 12 today starts the order list without checking the session. The other order screens, the ticket list in case 0 and the flight page in case 1, compare sessionid with "___no_data___" and forward to AppLoginAct when it matches. An order list is user data just like those, so I will wrap case 12 in the same check. Nothing reaches case 12 today, so giving it a login gate changes no behaviour a user has seen. I will use the sessionid comparison rather than mallstore's isLogin. isLogin does nothing visible here when it returns false, while the comparison gives the explicit redirect the task asks for.

Two comments need mending along with the code. The comment on the logout loop says it "runs last", which stops being true. It will say it runs after the service row, still ending with id 11. The mIdTag javadoc will gain the pay order row at id 12 so that the id map stays complete.

Take an example with a logged-out user. Under the present lines the menu shows twelve rows with ids 0 to 11, and no tap can produce v.getId() == 12. Under the new lines the menu shows thirteen rows, and the last one appended to moduleLl_f has id 12. getSessionid returns "___no_data___", so tapping it forwards to AppLoginAct, exactly as tapping "我的景区票" (id 0) does. With a logged-in user holding any other session value, the same tap builds the intent for Center_OrderListAct and starts it. Tapping logout still yields id 11 and the same confirmation dialog as before.

A few edge cases matter. The new loop reuses the shape of the other five exactly: same item layout, the same 40 by 40 bounds, and the divider hidden on the last row. With one label, the single row is the last one, so its divider is hidden. If someone later adds a second label, they must also add a second icon and a matching case 13. The javadoc on the arrays already warns about the pairing. The launcher keeps opening this activity with a plain intent, and the account test starts it by class name, so neither is affected. The new row only appears below the existing ones, probably, depending on where the layout places moduleLl_f.

A test should pin down several things. moduleLl_f becomes visible and holds one child, and that child's RelativeLayout has id 12. The ids of the logout and service rows stay 11 and 10. With the session stored as "___no_data___", clicking id 12 starts AppLoginAct. With a real session id it starts Center_OrderListAct.

@@ -65,6 +65,8 @@
 	private String[] module_e = {"收件箱"};
 	
 	private String[] module_d = {"修改登录密码", "找回支付密码", "修改支付密码","重置手势密码"};
+	
+	private String[] module_f = {"我的支付订单"};
 
 	private int module_drawable_d[] = {R.drawable.center_icon_modify2,R.drawable.icon_m2,R.drawable.icon_m1,R.drawable.icon_m4};
 	
@@ -84,7 +86,8 @@
 
 	/**
 	 * One id counter shared by all the loops. After initView, the module_a rows have ids 0 to 4,
-	 * the inbox row 5, the module_d rows 6 to 9, the module_c row 10 and the logout row 11.
+	 * the inbox row 5, the module_d rows 6 to 9, the module_c row 10, the logout row 11 and the
+	 * module_f pay order row 12.
 	 */
 	private int mIdTag = 0;
 
@@ -110,9 +113,9 @@
 		moduleLl_e = (LinearLayout) findViewById(R.id.center_main_ll_module_e);
 		moduleLl_f = (LinearLayout) findViewById(R.id.center_main_ll_module_f);
 
-		// Module f has an icon array but no label array. No loop fills its container, and the
-		// container is hidden.
-		moduleLl_f.setVisibility(View.GONE);
+		// Module f holds the pay order list row. Its container is shown only when module_f has
+		// labels, so emptying the array hides it again.
+		moduleLl_f.setVisibility(module_f.length == 0 ? View.GONE : View.VISIBLE);
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < module_a.length; i++) {
 			View view = mInflater.inflate(R.layout.center_main_item, null);
@@ -240,7 +243,8 @@
 			mIdTag++;
 		}
 
-		// The logout loop runs last, so its row gets id 11, the value case 11 expects.
+		// The logout loop runs after the service row, so its row gets id 11, the value case 11
+		// expects.
 		for (int i = 0; i < module_b.length; i++) {
 			View view = mInflater.inflate(R.layout.center_main_item, null);
 
@@ -266,6 +270,37 @@
 			}
 
 			moduleLl_b.addView(view);
+
+			mIdTag++;
+		}
+
+		// The pay order loop runs last, so its row gets id 12, the value case 12 expects, and the
+		// ids of all earlier rows stay as they are.
+		for (int i = 0; i < module_f.length; i++) {
+			View view = mInflater.inflate(R.layout.center_main_item, null);
+
+			RelativeLayout rl = (RelativeLayout) view
+					.findViewById(R.id.center_main_item_rl_layout);
+			rl.setOnClickListener(listener);
+			rl.setId(mIdTag);
+
+			TextView tv = (TextView) view
+					.findViewById(R.id.center_main_item_tv_name);
+			tv.setText(module_f[i]);
+
+			Drawable img = getResources().getDrawable(module_drawable_f[i]);
+
+			img.setBounds(0, 0, 40, 40);
+
+			tv.setCompoundDrawables(img, null, null, null);
+
+			if (i + 1 == module_f.length) {
+				View divider = (View) view
+						.findViewById(R.id.center_main_item_iv_divider);
+				divider.setVisibility(View.GONE);
+			}
+
+			moduleLl_f.addView(view);
 
 			mIdTag++;
 		}
@@ -417,9 +452,14 @@
 					pay_PromptDialog.show();
 				}
 				break;
+			// The pay order list needs a session, like the other order rows.
 			case 12:
-				Intent pay_orderlist = new Intent(Center_MainAct.this,Center_OrderListAct.class);
-				startActivity(pay_orderlist);
+				if (sessionid.equals("___no_data___")) {
+					ActUtil.forwardAct(Center_MainAct.this, AppLoginAct.class);
+				} else {
+					Intent pay_orderlist = new Intent(Center_MainAct.this,Center_OrderListAct.class);
+					startActivity(pay_orderlist);
+				}
 				break;
 			}
 		}
